The helper holds a property-change callback, but nothing in it ever calls it, so listeners registered through it never hear about changes. Writes also give no sign of failure: a refused write, such as one to a read-only key, is only printed, and a write the platform silently ignores goes unnoticed. A write should tell its caller whether the property really holds the requested value afterwards. When a write actually changes the stored value, the registered callback should be told, so that parts of the app reacting to property changes stay in step with writes made through this helper.

Today `setProp(String, String)` invokes the cached `propertySetMethod` and returns nothing. If the platform throws, the exception arrives wrapped in `InvocationTargetException`, gets printed, and the method returns normally. The comment above the call says so: the caller gets no sign of failure. The int overload just forwards through `String.valueOf`. Meanwhile `propertiesChangeCallback` is a public field that `initPropertyChangedCallback` assigns, and the header comment admits it is only "stored here for other code to read". Nothing in the class ever calls `onPropertiesChanged`.

Two things go wrong in practice. A write can fail in two ways. The platform can throw, which is typical for read-only keys. It can also drop the value without complaint, which is probably what happens when the caller lacks permission on some builds. The first is invisible to the caller and the second is invisible to everyone. Separately, the service implements `SystemProperHelper.PropertiesChangeCallback` with a `PropertiesChangedListener`, so some part of the app clearly expects to be told about changes. Writes made through this helper, from the main activity, the key listener service and the property wrapper, never reach it.

Catching the exception alone cannot detect the silent case. So I read the property back after the write and compare it with what was asked for. That comparison is the only reliable sign of success, and it becomes the return value. `setProp` changes from void to boolean, and so does the int overload. Every existing call uses `setProp` as a statement, so they all still compile. They can simply ignore the result.

For the reads I reuse `getProp(String key)`. It passes null as the default and swallows every exception, returning null. That is exactly right for a read-back that must never add a new way for `setProp` to throw. I call it once before the write to capture the previous value and once after to get the current one. I avoid the other getters because `getProp(String, String)` maps "unknown" to a caller default, and both it and the typed getters log on every call. The typed getters would also coerce the value.

There is a wrinkle in the comparison. The platform probably reports an empty property the same way as an unset one, so writing an empty string can read back as null. A plain `equals` would call that write a failure. I add a small private `sameValue` helper that treats null and an empty string as equal and otherwise uses `equals`. I use it for both comparisons: requested against current, and previous against current.

The callback fires only when the write is confirmed and the stored value differs from the previous one. Rewriting a property with the value it already has is a successful write, so it returns true, but it is not a change and should not wake listeners. That matters because the service writes `GAIN_SPEAKER` as 0 and the key listener writes speaker gain repeatedly. Notifications for no-op writes would just be noise.

Dispatch goes through a private `notifyPropertyChanged`. It copies `propertiesChangeCallback` into a local once, because the field is public and another thread may reassign it between the null check and the call. It then calls the listener inside a try that catches `RuntimeException` and prints it, matching how the rest of the class treats failures. The value is already stored at that point, so a faulty listener must not turn a successful write into an exception for the caller. The callback receives the caller's `value`, which `sameValue` has just confirmed matches what the platform holds.

I considered a polling watcher that compares cached values over time and fires the callback for outside changes too. But the program already has a `PropertyWatcher` that owns the property keys and probably does its own watching. Duplicating that here would be a second, competing mechanism. Notifying on this helper's own writes is the gap this class can actually close.

The first example uses key `vhd.test.gain` currently holding "8" and calls `setProp("vhd.test.gain", 12)`. Today the int overload turns 12 into "12", the set runs, and nothing else happens. With the new lines, previous is "8", the set runs, and current reads "12". `sameValue("12", "12")` is true, and "8" differs from "12", so the callback receives ("vhd.test.gain", "12") and the method returns true.

The second example writes "2" to a read-only key that holds "1". Today the platform's exception is printed and the call returns silently. Now the same exception is printed, `setProp` returns false, and no callback fires. If instead the platform ignored the write, current would still read "1". The comparison with "2" fails, so the result is again false with no notification.

Some edge cases stay as they were. If `init` failed, `propertySetMethod` is null and the invoke throws `NullPointerException`, which the existing catch never handled. The preceding read-back swallows its own failure, so this uncaught exception is unchanged. A null key makes the platform throw inside the set, which now yields false. A null value compares through `sameValue` like an empty one. Reentrancy needs checking: a listener that calls `setProp` from `onPropertiesChanged` recurses only while values keep changing, but two listeners ping-ponging a key could loop. I leave a note about this in the interface comment, since the callback runs on the writing thread.

Several comments need updating. The header comment no longer describes a callback that is merely stored. The comment in `setProp` about no sign of failure becomes false. The field comment and the new interface comment should say when and on which thread the callback runs. The `getProp(String key)` comment gains a line saying that `setProp` depends on its null-and-swallow behaviour for the read-back. `initPropertyChangedCallback` gets a short doc stating the firing rule.

A test should pin down four behaviours, probably with a fake callback and the platform class available. A confirmed write that changes the value returns true and notifies exactly once with the key and the new value. Writing the same value returns true without notifying. A write that reads back differently returns false without notifying. A listener that throws does not make `setProp` throw. The existing unit test calls `setProp("vhd.test.gain", 12)` as a statement and `getProp(null, 8)`. The first still compiles and no longer throws for any reason it did not throw before. The second is untouched.

@@ -2,8 +2,8 @@
  * Wraps the android.os.SystemProperties class through reflection so the app can read and write
  * system properties as strings, ints or booleans. The constructor resolves the class and its
  * methods once, and each getter or setter calls those cached Method objects. Failures are printed,
- * and the getters then return the caller's default. A change callback can also be stored here for
- * other code to read.
+ * and the getters then return the caller's default. Writes are read back to confirm them, and a
+ * registered change callback is told whenever a write really changes a property's stored value.
  */
 package com.zalmezo.audioconsole.utils;
 
@@ -28,6 +28,9 @@
         init();
     }
 
+    /**
+     * Registers the callback that setProp calls after a confirmed write changes a property.
+     */
     public void initPropertyChangedCallback(PropertiesChangeCallback propertyChangeCallback) {
         this.propertiesChangeCallback = propertyChangeCallback;
     }
@@ -87,18 +90,63 @@
         return defaultValue;
     }
 
-    public void setProp(String key, String value) {
+    /**
+     * Writes the property and reads it back to confirm that the platform kept the value. The
+     * platform can refuse a write either by throwing (for example for read-only keys) or by
+     * silently ignoring it, so the read-back is the only reliable sign of success. When the
+     * confirmed value differs from the one stored before, the change callback is notified.
+     *
+     * @return true if the property holds value after the call, false otherwise
+     */
+    public boolean setProp(String key, String value) {
+        String previous = getProp(key);
         try {
-            // Exceptions thrown by the platform arrive wrapped in InvocationTargetException and
-            // are only printed, so the caller gets no sign of failure.
+            // Exceptions thrown by the platform arrive wrapped in InvocationTargetException; they
+            // are printed and reported to the caller as a failed write.
             propertySetMethod.invoke(systemPropertiesClass, key, value);
         } catch (IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
+            return false;
         }
+        String current = getProp(key);
+        boolean applied = sameValue(value, current);
+        log.v("setProp", " ,key: ", key, " ,value: ", value, " ,applied: ", applied);
+        if (applied && !sameValue(previous, current)) {
+            notifyPropertyChanged(key, value);
+        }
+        return applied;
     }
 
-    public void setProp(String key, int value) {
-        setProp(key, String.valueOf(value));
+    public boolean setProp(String key, int value) {
+        return setProp(key, String.valueOf(value));
+    }
+
+    /**
+     * The platform reports an empty property like an unset one, so null and an empty string
+     * count as the same stored value.
+     */
+    private static boolean sameValue(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Hands a confirmed change to the registered callback, if any. The field is read once because
+     * it is public and may be replaced from another thread. A failing callback is printed so that
+     * it cannot turn a successful write into an exception for the caller.
+     */
+    private void notifyPropertyChanged(String key, String value) {
+        PropertiesChangeCallback callback = propertiesChangeCallback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onPropertiesChanged(key, value);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -106,18 +154,25 @@
         String value = null;
         try {
             // Passing null as the default means an unset key yields null. Any exception, including
-            // one from a failed init, is swallowed and also yields null.
+            // one from a failed init, is swallowed and also yields null. setProp relies on this
+            // to read a property back around a write without adding a way to throw.
             value = (String) propertyGetMethod.invoke(systemPropertiesClass, key, null);
         } catch (Exception e) {
         }
         return value;
     }
 
+    /**
+     * Receives a property change confirmed by setProp, on the thread that made the write. A
+     * callback that writes properties itself re-enters setProp and is notified again only if
+     * that write changes a value.
+     */
     public interface PropertiesChangeCallback {
         void onPropertiesChanged(String key, String value);
     }
     /**
      * Public, so it can be assigned directly as well as through initPropertyChangedCallback.
+     * Either way, setProp reads it at the moment it confirms a change.
      */
     public PropertiesChangeCallback propertiesChangeCallback;
 
